The solar tests check the north-south panel angle at only one moment, near noon on the June solstice. A mistake in the seasonal part of the math, such as the declination sign or the offset for standard versus daylight time, could go unnoticed. Validation is tested only for the latitude field, and the schedule tests skip several things: the morning angle cell's click, the one-switch table's hidden time cell, and whether a real 0.0 angle reaches the Angle screen. I want the angle checked across the year, both coordinates' validation pinned down, and these schedule behaviours covered.

The one test that drives the angle calculation is submitShowsTheNorthSouthAngleOnOutput. It picks 21 June 2026 at 13:00, ticks the DST box, submits Denver's coordinates and checks that Output shows 16.30° within 0.1. That figure is the latitude minus the solstice declination, 39.74 − 23.44. It would also come out of a calculation that ignored the season and used a fixed declination, or one that got the declination's sign right only in summer. The DST box is only ever ticked, so the standard-time path is never used.

I want two more dates whose expected angles I can derive by hand with little risk. Near solar noon the north-south-plane angle is latitude minus declination. A few minutes of hour angle change it only at second order, because the hour angle enters through its cosine in both the southward and the upward component. On 21 December 2026 at 12:00 Mountain Standard Time the declination is about −23.44° and solar noon falls a couple of minutes earlier, so the angle is 39.74 + 23.44 = 63.18°. In December Denver is on standard time, so that test leaves the DST box unticked and finally uses the standard-time path.

The second date is 20 March 2026. The equinox falls a few hours before 19:00 UTC, so at 13:00 daylight time the declination is only about +0.07°. DST has already started by then, so the box is ticked. Solar noon is about seven and a half minutes after 13:00 because of the equation of time, which puts the hour angle near −1.9°. Working it through: the southward component is sin φ cos δ cos h − cos φ sin δ ≈ 0.6380, the upward one is sin φ sin δ + cos φ cos δ cos h ≈ 0.7694, and the arctangent of their ratio is about 39.67°. The 0.1 tolerance already used in the file covers the small uncertainty in the declination at that hour. Under the present code none of these moments is exercised. With the new tests, a calculation that ignored the date would give about 16.30 for both new dates and fail both.

Three tests doing pick, DST, submit, assertOpens and parse would repeat seven lines each, so I am moving that sequence into a private helper beside submit. It takes the date, time and DST flag and returns the parsed angle. The existing June test becomes a call to it, and every check it made stays. The helper still asserts that the intent opens Output and still strips the degree sign before parsing. The coordinates stay fixed at Denver's, as the class comment describes, so the helper takes no latitude or longitude. The month argument keeps the zero-based convention the existing pick call already uses, where 5 is June, so March is 2 and December is 11.

The class comment holds the reference figures, and the file header says what the tests cover. The class comment now speaks only of 21 June and the file header names no dates, so both need the March and December references and their reasoning. That way a reader can check 39.67 and 63.18 the same way as 16.30.

On validation, badCoordinatesToastAndStay rejects an empty latitude and a latitude of 120. Nothing checks the longitude field or a negative out-of-range latitude. I am adding −120, an empty longitude and a longitude of 200. These probably hit the same "Please Enter Coordinates" and "Coordinates Out Of Range" branches. If ManualCalc does not bound the longitude at ±180, that test will show it, which is the point.

Reading the latest toast has a weakness once two rejections in a row share a text. After 120 is rejected, a −120 that slipped through would still leave "Coordinates Out Of Range" as the latest toast. To make each rejection count, I am also asserting the total number of toasts with ShadowToast.shownToastCount. That is part of the Robolectric shadows the file already uses, and Robolectric resets it per test. Five rejections should produce exactly five toasts, one each. I assert the count before the final valid submission so any message the accepted path might show cannot affect it.

The test's name also promises that the screen stays put. Today that means only that submit returns null. I am ending the test with a valid submission on the same ManualCalc and asserting that it opens Output. A rejection that left the screen unable to submit would then fail.

In the two-switch schedule, only the afternoon angle cell is clicked, and it gives −45.0. Clicking the morning cell should open Angle with 45.0. Without that check, a listener wired to the wrong cell, or one that always sends the afternoon value, would pass.

The one-switch test has a comment saying the second column is hidden, yet it asserts only col2row2. I am adding the same INVISIBLE check for col2row1 so the comment and the assertions agree.

The one-switch angle is 0.0, and that case has a trap. The existing afternoon check reads the extra with a default of 0. A missing "eastWestAngle" extra would then look exactly like a flat panel. For the one-switch click I read the extra with Double.NaN as the default. JUnit's assertEquals for doubles with a zero delta fails when the actual value is NaN and the expected value is 0.0, so only a real 0.0 passes. I use the same NaN default for the new morning check, for consistency and because it costs nothing. The existing afternoon check with default 0 stays as it is. It expects −45.0, so the default can never pass it by accident.

I am not adding winter or equinox sunrise and sunset checks to the schedule tests. Those screens take their extras from the shared denver helper, which probably carries the June date, and changing what it sends would affect other test classes. A southern-hemisphere case is also left out. Whether the north-south angle then comes out negative or is reported as an angle to the north is a convention I cannot pin down from these lines.

Each new test pins a distinct failure. December catches a missing declination sign and a broken standard-time path. March catches a calculation that treats the declination as fixed. The toast count catches an accepted out-of-range value. The final valid submission catches a screen that cannot recover. The morning click catches cross-wired listeners, and the NaN default catches a dropped extra. The zone handling in inDenver and restoreZone covers all the new cases unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the solar math through the screens, with the JVM's default zone set to Denver for each
  * test and restored afterwards. Results are compared with the class comment's reference figures,
- * allowing 0.1° or 2 minutes. The tests cover ManualCalc's submission and validation,
+ * allowing 0.1° or 2 minutes. The tests cover ManualCalc's submission near solar noon on the June
+ * solstice, the March equinox and the December solstice, its validation of both coordinates,
  * ScheduleOutput's two-switch table opened from Output, and ScheduleTool's one-switch choice.
  */
 package my.project.tracker;
@@ -30,9 +31,12 @@
 import java.util.TimeZone;
 
 /**
- * Panel angles and the day's schedule, for Denver on 21 June 2026. The references come from NOAA's
- * solar position formulas: at 13:00 daylight time the sun stands 16.30° south of the zenith in the
- * north-south plane, and it rises at 5:32 and sets at 20:31, daylight time.
+ * Panel angles and the day's schedule, for Denver in 2026. The references come from NOAA's solar
+ * position formulas. On 21 June at 13:00 daylight time the sun stands 16.30° south of the zenith in
+ * the north-south plane, and it rises at 5:32 and sets at 20:31, daylight time. On 20 March at 13:00
+ * daylight time, a few hours after the equinox, it stands 39.67° south, nearly the latitude itself.
+ * On 21 December at 12:00 standard time it stands 63.18° south, the latitude plus the 23.44° of the
+ * solstice's declination.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolarTest {
@@ -59,6 +63,19 @@
 		return click(calc, R.id.ButtonSubmit);
 	}
 
+	private static double northSouthAngle(int year, int month, int day, int hour, int minute, boolean dst) {
+		// Submits Denver's coordinates at the given moment and reads the angle Output shows. The
+		// month counts from 0, as in the date picker.
+		ManualCalc calc = open(ManualCalc.class, null);
+		ScreensTest.pick(calc, year, month, day, hour, minute);
+		((CheckBox) calc.findViewById(R.id.CheckBoxDST)).setChecked(dst);
+		Intent output = submit(calc, "39.74", "-104.99");
+		assertOpens(Output.class, output);
+		String angle = text(open(Output.class, output), R.id.textView1);
+		// The degree sign is stripped before parsing.
+		return Double.parseDouble(angle.replace("°", ""));
+	}
+
 	private static void assertClock(int hour, int minute, String shown) {
 		String[] parts = shown.split(":");
 		// "5:32" becomes 332 minutes, and the shown text is the failure message.
@@ -68,14 +85,22 @@
 
 	@Test
 	public void submitShowsTheNorthSouthAngleOnOutput() {
-		ManualCalc calc = open(ManualCalc.class, null);
-		ScreensTest.pick(calc, 2026, 5, 21, 13, 0);
-		((CheckBox) calc.findViewById(R.id.CheckBoxDST)).setChecked(true);
-		Intent output = submit(calc, "39.74", "-104.99");
-		assertOpens(Output.class, output);
-		String angle = text(open(Output.class, output), R.id.textView1);
-		// The degree sign is stripped before parsing; the reading must lie within 0.1 of 16.30.
-		assertEquals(16.30, Double.parseDouble(angle.replace("°", "")), 0.1);
+		// The reading must lie within 0.1 of 16.30.
+		assertEquals(16.30, northSouthAngle(2026, 5, 21, 13, 0, true), 0.1);
+	}
+
+	@Test
+	public void equinoxAngleIsNearlyTheLatitude() {
+		// With the declination close to zero the sun at noon stands about as far south of the
+		// zenith as Denver is north of the equator; DST is already in force on 20 March.
+		assertEquals(39.67, northSouthAngle(2026, 2, 20, 13, 0, true), 0.1);
+	}
+
+	@Test
+	public void winterNoonInStandardTimeAddsTheDeclination() {
+		// December runs on standard time, so the DST box stays unticked; the sun is 23.44° below
+		// the equator and the angle grows to 39.74 + 23.44.
+		assertEquals(63.18, northSouthAngle(2026, 11, 21, 12, 0, false), 0.1);
 	}
 
 	@Test
@@ -86,6 +111,18 @@
 		// A latitude of 120 lies beyond ±90.
 		assertNull(submit(calc, "120", "-104.99"));
 		assertEquals("Coordinates Out Of Range", ShadowToast.getTextOfLatestToast());
+		// The southern bound is checked as well.
+		assertNull(submit(calc, "-120", "-104.99"));
+		assertEquals("Coordinates Out Of Range", ShadowToast.getTextOfLatestToast());
+		// Longitude is checked too: an empty field asks for coordinates and 200 lies beyond ±180.
+		assertNull(submit(calc, "39.74", ""));
+		assertEquals("Please Enter Coordinates", ShadowToast.getTextOfLatestToast());
+		assertNull(submit(calc, "39.74", "200"));
+		assertEquals("Coordinates Out Of Range", ShadowToast.getTextOfLatestToast());
+		// One toast per rejection, so repeated texts cannot hide a rejection that never happened.
+		assertEquals(5, ShadowToast.shownToastCount());
+		// After the rejections the screen is still usable and valid input reaches Output.
+		assertOpens(Output.class, submit(calc, "39.74", "-104.99"));
 	}
 
 	@Test
@@ -104,6 +141,10 @@
 		Intent angle = click(schedule, R.id.col2row2);
 		assertOpens(Angle.class, angle);
 		assertEquals(-45.0, angle.getDoubleExtra("eastWestAngle", 0), 0);
+		// The morning cell carries its own value, not the afternoon one.
+		Intent morning = click(schedule, R.id.col1row2);
+		assertOpens(Angle.class, morning);
+		assertEquals(45.0, morning.getDoubleExtra("eastWestAngle", Double.NaN), 0);
 		click(schedule, R.id.button5);
 		assertTrue(schedule.isFinishing());
 	}
@@ -116,7 +157,13 @@
 		ScheduleOutput schedule = open(ScheduleOutput.class, click(tool, R.id.button1));
 		assertClock(5, 32, text(schedule, R.id.col1row1));
 		assertEquals("0.0", text(schedule, R.id.col1row2));
+		assertEquals(View.INVISIBLE, schedule.findViewById(R.id.col2row1).getVisibility());
 		assertEquals(View.INVISIBLE, schedule.findViewById(R.id.col2row2).getVisibility());
+		// The flat angle still opens Angle; NaN as the default tells a real 0.0 from a missing
+		// extra.
+		Intent flat = click(schedule, R.id.col1row2);
+		assertOpens(Angle.class, flat);
+		assertEquals(0.0, flat.getDoubleExtra("eastWestAngle", Double.NaN), 0);
 		ScheduleTool back = open(ScheduleTool.class, denver(ScheduleTool.class));
 		// The back button starts no activity and only finishes the tool.
 		assertNull(click(back, R.id.button2));
